The tests for changing a password claim more than they check. The form test says that no refused submission reached the server, but it only looks at which screen is on top, and that screen also stays when the server turns a change down. The length rule is tried with a three-character password alone, and an empty old password is never tried. We want every refusal followed by proof that the account still has its old password, and the form's rules tested at both ends of the 6 to 30 range, so that a leaking check cannot pass unnoticed.

The form test submits three invalid changes, reads a toast after each, and ends by asserting that `UserCenterActivity` is on top. Its comment concludes from this that nothing reached the server. That conclusion does not hold. The wrong-old-password test asserts the very same screen after the server has answered 原密码错误, so the user centre being on top is compatible with a request having gone out.

Take the mismatch case, `change("123456", "abcdef", "abcdeg")`. Suppose the form showed 密码不与新密码一致 but carried on and sent the request anyway. Under the present lines the toast matches, the following `abc` submission gets its length toast, and the last assertion could well still see the user centre, since nothing waits for a late answer. The test can pass while the account's password has become `abcdef`. That is the failure this test exists to catch.

What separates the two situations is the account itself. If the refused submissions did nothing, 123456 is still the password and a valid change from it succeeds. If one of them went through, the same valid change meets a wrong old password, the login screen never arrives, and the wait in the test fails. So I end the form test with a real change from 123456. This does not prove that no bytes left the app, only that no refused submission took effect, and the comment should say exactly that.

The alternative I consider is waiting for the login screen and asserting that it never comes, perhaps after `StubServer.reset()` so that any request would be bounced. That makes the passing case sit through a full wait every time, and it proves only that nothing happened within that time. A positive change that succeeds is a stronger signal and finishes as soon as the screen changes. Counting requests in the stub would be more direct still, but it would need support there, and this can be settled with the steps the tests already have.

The length rule also deserves sharper inputs. The toast reads 密码长度应在6—30位之间, yet the only length tried is three. A form that compared against 5 or 4 instead of 6 would still refuse `abc`, and a form without an upper limit would pass as well. I keep `abc` and add `abcde`, one character short, and a 31-character password, one too long. For the accepted side, `abcdef` already has six characters in the successful change, and the closing change of the form test can use exactly 30, so both limits are held from both sides.

The 30-character value is the alphabet followed by `0123`, kept in a constant, and the overlong one is that constant plus `4`. Two things here rest on code elsewhere: the password field must accept 31 characters without cutting them off, and the stub must take a 30-character password. Both are probably so, given what the toast tells the user, but they have to be checked when the tests run. If the field did cut the text at 30, the form would see a valid password and the expected toast would not come.

The empty-field toast, 新，旧密码不能为空, speaks of the old password as well as the new one, while the present input leaves only the new password and its repeat empty. An empty old password with `abcdef` twice belongs next to it, with the same expected text. I leave out the case where only the repeat is empty, because either the empty toast or the mismatch toast would be a reasonable answer and nothing in these tests says which is meant.

The other two refusals have the same gap. The wrong-old-password test says in its name that the login is kept, but stops at the toast and the screen. Following it with a correct change from 123456 shows that the login still works and that the form can be used again. The expired-token test stops at the login screen, and there the natural proof is to log in with 123456 and reach `MainActivity`. This relies on `StubServer.reset()` leaving the county account with its usual password, which is probably what a reset means but is worth confirming.

With these additions the pair of waiting for `LoginActivity` and then reading the toast would appear four times, and the pair of toast and unchanged screen six times. I fold them into small helpers. The order inside the logout helper matters: the success test deliberately reads the toast only once the login screen is on top, so the helper keeps that order. The form helper checks the screen after each refusal rather than once at the end, so a failure points at the input that caused it.

No existing check is given up. The three original invalid inputs keep their expected toasts, the success test still sees 修改密码成功 before trying the old and the new password, and the expired case still expects 登录已过期，请重新登录. The opening comment lists what is refused and speaks only of short passwords, so it has to mention overlong ones and the rule that the old password survives a refusal.

@@ -1,9 +1,9 @@
 /*
  * Drives the password form in the user centre for the county account. A successful change returns
- * to login, after which only the new password works. Empty, mismatched or short passwords are
- * refused by the form itself without leaving the screen. The server's wrong-old-password answer is
- * shown, and an expired token sends the user back to login. change fills the three fields and
- * submits.
+ * to login, after which only the new password works. Empty, mismatched, short or overlong passwords
+ * are refused by the form itself without leaving the screen. The server's wrong-old-password answer
+ * is shown, and an expired token sends the user back to login. After every refusal the old password
+ * must still be the one that works. change fills the three fields and submits.
  */
 package com.elvifen.dcjzfp;
 
@@ -24,6 +24,9 @@
 @Config(qualifiers = "h720dp")
 public class PasswordTest extends AppTest {
 
+    /** 30 characters, the most that the length toast allows. */
+    private static final String LONGEST = "abcdefghijklmnopqrstuvwxyz0123";
+
     private void change(String old, String password, String repeat) {
         app.type("et_uc_oldpwd", old);
         app.type("et_uc_newpwd", password);
@@ -37,6 +40,25 @@
         app.click("修改密码");
     }
 
+    /** Submits the form and expects this toast, with the user centre still on top. */
+    private void assertFormRefuses(String toast, String old, String password, String repeat) {
+        change(old, password, repeat);
+        assertEquals(toast, app.newToast());
+        assertTrue(app.top() instanceof UserCenterActivity);
+    }
+
+    /** Submits a valid change, which succeeds only while old is the account's password. */
+    private void assertChanges(String old, String password) {
+        change(old, password, password);
+        assertLoggedOut("修改密码成功");
+    }
+
+    /** The toast is read only after the login screen is on top. */
+    private void assertLoggedOut(String toast) {
+        assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity));
+        assertEquals(toast, app.newToast());
+    }
+
     private void submitLogin(String password) {
         app.type("login_et_username", "county");
         app.type("login_et_password", password);
@@ -46,10 +68,7 @@
     @Test
     public void changedPasswordLogsOutAndOnlyTheNewOneLogsIn() {
         openPasswordForm();
-        change("123456", "abcdef", "abcdef");
-        assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity));
-        // The success toast is read only after the login screen is on top.
-        assertEquals("修改密码成功", app.newToast());
+        assertChanges("123456", "abcdef");
         submitLogin("123456");
         // After the change the old password is refused.
         assertTrue(app.waitFor(() -> "账号或密码错误！".equals(app.newToast())));
@@ -60,17 +79,17 @@
     @Test
     public void formIsCheckedBeforeAnythingIsSent() {
         openPasswordForm();
-        change("123456", "", "");
-        // Three invalid submissions follow in turn: empty new fields, a repeat that differs in its
-        // last letter, and a three-character password below the six-character minimum. Each gets
-        // its own toast.
-        assertEquals("新，旧密码不能为空", app.newToast());
-        change("123456", "abcdef", "abcdeg");
-        assertEquals("密码不与新密码一致", app.newToast());
-        change("123456", "abc", "abc");
-        assertEquals("密码长度应在6—30位之间", app.newToast());
-        // None of them reached the server, so the user centre is still on top.
-        assertTrue(app.top() instanceof UserCenterActivity);
+        assertFormRefuses("新，旧密码不能为空", "", "abcdef", "abcdef");
+        assertFormRefuses("新，旧密码不能为空", "123456", "", "");
+        // The repeat differs in its last letter.
+        assertFormRefuses("密码不与新密码一致", "123456", "abcdef", "abcdeg");
+        // Far too short, one character short, and one character too long.
+        assertFormRefuses("密码长度应在6—30位之间", "123456", "abc", "abc");
+        assertFormRefuses("密码长度应在6—30位之间", "123456", "abcde", "abcde");
+        assertFormRefuses("密码长度应在6—30位之间", "123456", LONGEST + "4", LONGEST + "4");
+        // The user centre also stays on top when the server refuses a change. That the old password
+        // is still good for a valid one shows that none of the above took effect.
+        assertChanges("123456", LONGEST);
     }
 
     @Test
@@ -79,6 +98,8 @@
         change("111111", "abcdef", "abcdef");
         assertTrue(app.waitFor(() -> "原密码错误".equals(app.newToast())));
         assertTrue(app.top() instanceof UserCenterActivity);
+        // The same login still carries a change with the right old password.
+        assertChanges("123456", "abcdef");
     }
 
     @Test
@@ -88,7 +109,9 @@
         // answered with the expired-login toast and a return to login.
         StubServer.reset();
         change("123456", "abcdef", "abcdef");
-        assertTrue(app.waitFor(() -> app.top() instanceof LoginActivity));
-        assertEquals("登录已过期，请重新登录", app.newToast());
+        assertLoggedOut("登录已过期，请重新登录");
+        // The refused change left the password as it was.
+        submitLogin("123456");
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity));
     }
 }
